The share screen's frame and texture choices come from separate resource arrays, and the grid assumes they line up perfectly. If one list is shorter than its partners, scrolling to or tapping the extra cell can crash. A frame after the first that is not a resource reference stops the screen from being built, as does an empty frame list. Only choices that have a target, a thumbnail and a name should be offered. A later "no frame" entry should count as zero padding, and a missing thumbnail should leave its image blank. Arrays that already agree must behave as now.

Each category is assembled from three lists that live in different resource arrays: the targets that get applied, the thumbnails that get drawn, and the names. Today the constructor hands them to ShareRequest exactly as they are read, with nothing checking that they have the same length. These arrays are edited by hand, so adding a thumbnail and forgetting its name or its frame is an easy slip, and nothing in this code catches it.

The item count is the length of currentCategory.source, which is the thumbnail list. Every other list is then indexed by a position that is only known to be valid for thumbnails. The class comment says that a cell is drawn from source images, extra names and visited flags, and that a click applies the matching target, so a single position has to be valid in all of them. That is the assumption that fails.

Take five frames, six thumbnails and five names. The count is six, so position 5 gets bound, and looking up a name at index 5 in a list of five throws ArrayIndexOutOfBoundsException. It only happens once the last cell scrolls into view, which makes it easy to miss when glancing at the screen.

With six names and still five frames, the sixth cell draws properly but has nothing behind it. The paddings array has four slots, while the click listener sets frameIndex to position minus one, which is 4, and reads paddings at that index. If the target lookup has not failed before that, this one does. The user sees an ordinary choice and loses the screen by tapping it.

The second weakness is in the padding loop. An entry that is not a resource reference is stored as -1, and the present comment says the click listener treats that as the "no frame" or "no texture" choice. The loop, however, only makes room for such a choice at position 0, because it starts at 1 and passes everything after that straight to getDrawable. With frames of -1, a real drawable and -1 again, the pass at i equal to 2 asks for resource -1 and gets a Resources.NotFoundException from inside the constructor.

That failure reaches further than the frame page. Both the fragment and the pager build one adapter for textures and another for frames, and the constructor always prepares both categories before switchCategory is called. One odd frame entry therefore takes down the texture page as well.

I want to settle the lengths once, when a category is built, and not at each point of use. Taking a minimum inside getItemCount would hide the surplus cells, but the lists themselves would still disagree, and the visited flags are probably sized from one of them inside ShareRequest. If all three lists are cut to the shortest length before ShareRequest receives them, it does not matter which one it measures, and the count can go on reading the thumbnail list.

Throwing an explicit error on a mismatch is the other obvious route. It would point at the mistake sooner, but it would also turn a missing label into a share screen that never opens, which is worse for the user than one choice fewer. Filling the gap with an empty name or a "no frame" target is no better, since the cell would then promise something it does not do. Leaving out the incomplete choice is the most honest result.

Cutting from the end is only right if the arrays agree from the start and differ in how far they run. An entry forgotten in the middle still shifts everything after it by one, and no length check can recognise that. What I can guarantee is that every cell on offer has a target, a thumbnail slot and a name, not that the three were meant for each other.

For paddings, the slot at position minus one has to exist even when the entry has no background, because the listener does that arithmetic itself. Skipping the entry and leaving null in the array would only move the crash to the click. A new Rect is already all zeros, so I keep it untouched when there is no drawable to ask. In the example above, paddings then has two slots: the real drawable's padding, then a Rect of 0, 0, 0, 0.

The size of that array needs care too. It is the number of frames minus one, which is -1 for an empty list, and allocating an array of that size throws NegativeArraySizeException. Cutting to the shortest list makes an empty frame category easier to reach, since an empty names array is now enough to produce one, so the size has to stop at zero. The loop body never runs in that case, and the count comes out as zero.

Thumbnails go through the same reading loop, so a thumbnail can be -1 as well, and it currently goes straight to setImageResource. Depending on which image view class gets inflated, that either logs a warning or throws. Passing 0 is the defined way to clear an image, and it also removes whatever a reused holder was showing before. The choice itself stays usable, because its name and target are still there. With -1 now meaning something in three places, it deserves a named constant, and the explanation about the click listener belongs beside that constant.

For arrays that agree, the results should be the same as before. Five frames, five thumbnails and five names still give a count of five and four paddings for positions 1 to 4, with each padding read from the same drawable. The lists are copies of equal content, the ids 2000 and 1000 are unchanged, and frames is still the category selected at construction. The public fields keep their names and types, so the code that sets renderState or reads paddings is unaffected.

A test should pin down the mismatches one list at a time: six thumbnails against five frames, then against five names, expecting a count of five and four paddings in both. It should also build a frame list with -1 at position 2 and expect a zero Rect at index 1, try an empty frame list, and bind a cell whose thumbnail is -1 on a holder that previously showed an image. A last case with matching arrays should confirm that the count and paddings are what they are today.

@@ -2,7 +2,9 @@
  * Supplies the grid of frame and texture choices on the share screen from two ShareRequest
  * categories, only one of which is shown at a time. The constructor reads four typed arrays into
  * resource ID lists, builds the frame category (id 2000) and the texture category (id 1000), and
- * caches the padding of each frame background. switchCategory picks which category the list shows.
+ * caches the padding of each frame background. A category keeps only the leading entries that have
+ * a target, a thumbnail and a name, so one position is valid in all of its lists.
+ * switchCategory picks which category the list shows.
  * Each cell is drawn from that category's source images, extra names and visited flags, and gets
  * an EffectClickListener that applies the matching target resource and moves the visited flag.
  */
@@ -27,8 +29,16 @@
 import com.ixtafen.color.UserSession;
 import com.inapp.incolor.R;
 
+import java.util.Arrays;
+
 @SuppressWarnings("WeakerAccess")
 public final class EffectAdapter extends RecyclerView.Adapter {
+  /**
+   * Stands for an array entry that is not a resource reference. EffectClickListener treats such a
+   * target as the "no frame" or "no texture" choice.
+   */
+  private static final int NO_RESOURCE = -1;
+
   public final ShareRequest frameCategory;
   public final ShareRequest textureCategory;
   public ShareRequest currentCategory;
@@ -39,7 +49,8 @@
   public BidTokenCache renderState;
   /**
    * Background padding of each frame, stored at frame position minus one because the first frame
-   * entry is never loaded as a drawable.
+   * entry is never loaded as a drawable. A later entry without a background has an all-zero Rect,
+   * which keeps positions and indices aligned.
    */
   public final Rect[] paddings;
   /**
@@ -56,25 +67,51 @@
       final TypedArray arr = activity.getResources().obtainTypedArray(arrays[i]);
       resources[i] = new int[arr.length()];
       for (int j = 0; j < resources[i].length; j++) {
-        // An entry that is not a resource reference becomes -1, which EffectClickListener treats
-        // as the "no frame" or "no texture" choice.
-        resources[i][j] = arr.getResourceId(j, -1);
+        // An entry that is not a resource reference becomes NO_RESOURCE.
+        resources[i][j] = arr.getResourceId(j, NO_RESOURCE);
       }
       // TypedArray instances are pooled and must be recycled once read.
       arr.recycle();
     }
-    frameCategory = new ShareRequest(2000, resources[0], resources[1], activity.getResources().getStringArray(R.array.frameNames));
-    textureCategory = new ShareRequest(1000, resources[2], resources[3], activity.getResources().getStringArray(R.array.textureNames));
+    frameCategory = createCategory(2000, resources[0], resources[1], activity.getResources().getStringArray(R.array.frameNames));
+    textureCategory = createCategory(1000, resources[2], resources[3], activity.getResources().getStringArray(R.array.textureNames));
     currentCategory = frameCategory;
+    paddings = readPaddings(activity, (int[]) frameCategory.target);
+  }
 
-    // The loop starts at 1, so five frame entries give paddings[0..3] for positions 1 to 4.
-    paddings = new Rect[resources[0].length - 1];
-    for (int i = 1; i < ((int[]) frameCategory.target).length; i++) {
-      Drawable bg = activity.getResources().getDrawable(((int[]) frameCategory.target)[i]);
-      paddings[i - 1] = new Rect();
-      // getPadding fills the Rect with the drawable's own padding.
-      bg.getPadding(paddings[i - 1]);
+  /**
+   * Builds a category from the leading entries that all three lists have. The lists come from
+   * separate resource arrays, so an entry past the end of the shortest one lacks its image, its
+   * name or the resource to apply, and is left out.
+   */
+  private static ShareRequest createCategory(int id, int[] targets, int[] thumbs, String[] names) {
+    final int count = Math.min(thumbs.length, Math.min(targets.length, names.length));
+    return new ShareRequest(
+        id,
+        Arrays.copyOf(targets, count),
+        Arrays.copyOf(thumbs, count),
+        Arrays.copyOf(names, count));
+  }
+
+  /**
+   * Reads the background padding of every frame after the first. The result has a Rect in every
+   * slot, because EffectClickListener looks it up by position minus one.
+   */
+  private static Rect[] readPaddings(Activity activity, int[] frames) {
+    // The loop starts at 1, so five frame entries give indices 0 to 3 for positions 1 to 4. An
+    // empty frame list gives an empty result.
+    final Rect[] result = new Rect[Math.max(0, frames.length - 1)];
+    for (int i = 1; i < frames.length; i++) {
+      // A new Rect is all zeros, which suits an entry that has no background.
+      final Rect padding = new Rect();
+      if (frames[i] != NO_RESOURCE) {
+        final Drawable bg = activity.getResources().getDrawable(frames[i]);
+        // getPadding fills the Rect with the drawable's own padding.
+        bg.getPadding(padding);
+      }
+      result[i - 1] = padding;
     }
+    return result;
   }
 
   public final void switchCategory(int category) {
@@ -110,6 +147,7 @@
 
   @Override
   public final int getItemCount() {
+    // createCategory gives the thumbnails, the targets and the names this same length.
     return ((int[]) currentCategory.source).length;
   }
 
@@ -120,7 +158,10 @@
     final boolean showBuy = !subscribed && position >= ((int[]) currentCategory.source).length;
     vh.itemView.setOnClickListener(new EffectClickListener(this, showBuy, position));
 
-    vh.im.setImageResource(((int[]) currentCategory.source)[position]);
+    // Resource 0 leaves the image blank when there is no thumbnail, and clears the one left on a
+    // reused holder.
+    final int thumb = ((int[]) currentCategory.source)[position];
+    vh.im.setImageResource(thumb != NO_RESOURCE ? thumb : 0);
     // The visited flag marks the selected entry and drives the selected state of image and name
     // plus the mask's visibility.
     vh.im.setSelected(((boolean[]) currentCategory.visited)[position]);
